On the trending tab, a list request that fails with code 101 leaves the old list on screen, but the tab no longer matches it. A failed search stays stored, so the next refresh fetches something other than the shown list. A failed plain refresh can also put the sort label back to an order the list no longer has.

After such a failure, the filter, keyword label and sort selection should be those of the list still shown. If no items are shown, keep the failed search for the next refresh and show its keyword. A newer search still waiting must survive. The caller's filter map should be left untouched.

The tab treats code 101 differently from every other failure. If the adapter has items, it calls showAuctionListView and leaves the old list on screen. That is only sensible if everything else on the tab still belongs to that list, and today two things can drift away from it: the stored search filter and the sort selection.

The filter is the plainer case. searchForFilter assigns mSearchFilterArgs before the request is sent, and nothing in onError puts the earlier value back. Suppose the default list is shown, so mSearchFilterArgs is null, and a search arrives with InputText set to "sword". If that request fails with 101, the default list stays up and the keyword label is not refreshed, so both still describe the default list. mSearchFilterArgs, however, now holds the "sword" map, and the next load runs the search that the tab gives no sign of.

The sort selection does have a rollback, but it goes back to the wrong point. setCurrentOrderData copies mCurrentOrderData into mBeforeOrderData on each change, so mBeforeOrderData means "the selection before the last change", not "the order of the list on screen". The two agree when the request that fails is the one that carried the change, but can differ otherwise.

Take an order P, followed by a change to Q that loads successfully. mCurrentOrderData is Q and mBeforeOrderData is still P, because onComplete does not touch either. If the user then refreshes and gets 101, the present lines set the current order to P and write P's title into tvSort, while the items on screen were loaded under Q. With the new lines the successful load records Q as the shown order, so the same failed refresh restores Q and the label does not move.

Both faults have one cause: the tab never records which request produced what it shows. I therefore keep mShownOrderData and mShownFilterArgs, and write them in one place, markListShown, when a request is answered. A failed request that leaves the list up can then restore from those two fields, and setCurrentOrderData goes back to being a simple assignment.

The smaller alternative is a mBeforeSearchFilterArgs next to mBeforeOrderData, written in searchForFilter. I reject it because it repeats the flaw of the sort rollback. After a successful search, a plain refresh that fails would restore the filter from before that search, although the search results are on screen.

What counts as answered needs a decision. onComplete clearly does, even with an empty itemList. Code 102 does too: it clears the adapter, shows the empty view and stops paging, which is the same outcome as an empty result with bLast set. Other codes do not count. They clear the list and show the error view, and the filter must stay stored so that a retry repeats the request that failed.

Code 101 with an empty adapter is the awkward case. There is no list to protect, and a tab whose very first request is a search would lose that search if I restored the filter, since the recorded one is still null. So I restore the filter only when itemCount is above zero. Otherwise the failed search stays stored, and I refresh the label with its keyword, so that the user can tell what a refresh will ask for. The sort selection is restored in both cases, as it already is today, only now to the order last answered.

A search can also arrive while another request is under way. searchForFilter can store a filter without sending it when the fragment is not resumed, and a late answer to the earlier request must not be credited to that newer filter. For this reason the private requestList captures mSearchFilterArgs when it sends, and the callback uses the captured value for the label and for the record. On 101 the filter is put back only if the stored one is still the captured object, so a waiting search is not thrown away.

I do not capture the order in the same way. setCurrentOrderData is an override, so the base class probably calls it from its sort sheet, and I would have to check whether that happens before or after the request goes out. Reading mCurrentOrderData when the answer arrives is right in both sequences, whereas a value captured too early would record the old order for a list sorted by the new one. The cost is a small window in which the order could change during loading, and the loading dialog probably closes it.

The identity comparison relies on each search having its own map. If a caller filled one HashMap again and passed it twice, the shown filter and the new filter would be the same object, and restoring would change nothing. searchForFilter therefore stores a copy. NHPAuctionActivity checks for this fragment type and is probably the one that passes the filter in. The copy accepts the same argument, and the only difference for the caller is that later writes to either map, the caller's or this tab's, no longer reach the other.

In onError I give 101 its own branch of the when. The present shape tests errCode against 101 twice, once ahead of the when and once inside else, and it refreshes the keyword label twice for 102. With three separate branches each outcome reads from top to bottom, and the restoring moves into restoreShownList. The error message is still shown before the view changes, and the error branch still clears a filled adapter before it shows the error view.

One thing I leave alone is the sort argument that the base class holds for outgoing requests. The present rollback resets only the selection and its label, and mine does the same at the right moment. Whether the base class also rewinds that argument after a failed sort still has to be checked, and if it does not, the remedy belongs there.

A test should drive the listener with a fake answer. The first case loads the default list, fails a "sword" search with 101 and expects the next load to be the default request with the label hidden. The second loads under P, then under Q, fails a refresh with 101 and expects Q's title in tvSort. A third fails a first search with 101 on an empty adapter and expects the keyword to be visible and the search to be repeated. The last stores a newer filter before an older request fails, and expects the newer one to be requested.

@@ -6,7 +6,8 @@
  * the request and handles the callback. On success the adapter is cleared and refilled from
  * NHPAuctionTrendListInfo's result, the total count and tooltip are updated, and the has-more flag
  * is set. On failure the view switches to the empty view, the error view or the list already
- * shown, and the current and previous sort selections let a failed sort restore the earlier label.
+ * shown. The order and filter of the last answered request are kept, so a failed request that leaves
+ * the list on screen can put back the filter, the keyword label and the sort order of that list.
  */
 package com.callalin.handsplus.auction.list.trend
 
@@ -59,26 +60,32 @@
     override fun getErrorLayoutBinding(): LayoutAuctionListErrorBinding? = mBinding?.icErrorLayout
     override fun getBtnTop(): View? = mBinding?.ivTop
     /**
-     * Starts at the default trend order, and mBeforeOrderData begins as the same object, so a
-     * rollback before any change leaves the order as it is.
+     * mCurrentOrderData is the selected order and starts at the default trend order.
+     * mShownOrderData is the order of the last answered request and begins as the same object, so a
+     * rollback before any answer goes back to the default.
      */
     private var mCurrentOrderData = NHPCategorySelectionData(NHPBottomSheetType.TREND_ORDER)
-    private var mBeforeOrderData = mCurrentOrderData
+    private var mShownOrderData = mCurrentOrderData
     override fun getCurrentOrderData(): NHPCategorySelectionData? = mCurrentOrderData
 
     /**
-     * Saves the current order as the previous one before replacing it, so the error path can roll
-     * back, and a null argument resets to the default trend order.
+     * Replaces only the selection, and a null argument resets to the default trend order. The order
+     * to roll back to is recorded by markListShown once a request is answered.
      */
     override fun setCurrentOrderData(orderData: NHPCategorySelectionData?) {
-        mBeforeOrderData = mCurrentOrderData
         mCurrentOrderData = orderData ?: NHPCategorySelectionData(NHPBottomSheetType.TREND_ORDER)
     }
     /**
      * Null means no search is active, which makes requestTrendList fetch the default list; once
-     * set, it is reused on every refresh, retry and sort.
+     * set, it is reused on every refresh, retry and sort, unless restoreShownList puts back the
+     * filter of the list still on screen.
      */
     private var mSearchFilterArgs: HashMap<String, Any>? = null  // 매물 키워드 검색 인자
+
+    /**
+     * The filter of the last answered request, where null stands for the default list.
+     */
+    private var mShownFilterArgs: HashMap<String, Any>? = null
 
     /**
      * Built lazily on first use, which is when initView attaches it; the click callback opens the
@@ -168,10 +175,11 @@
 
     /**
      * Stores the filter and requests at once if the fragment is resumed, and otherwise marks the
-     * list for refresh instead of requesting now.
+     * list for refresh instead of requesting now. The filter is copied, so every search has a map
+     * of its own and the shown filter cannot change when the caller reuses its map.
      */
     fun searchForFilter(searchFilterArgs: HashMap<String, Any>) {
-        this.mSearchFilterArgs = searchFilterArgs
+        this.mSearchFilterArgs = HashMap(searchFilterArgs)
         if (isResumed) requestSearchList()
         else setNeedRefreshList(true)
     }
@@ -250,50 +258,41 @@
 
     /**
      * Sends the request with the given code and arguments and handles both outcomes, and each
-     * outcome dismisses the loading dialog the caller showed.
+     * outcome dismisses the loading dialog the caller showed. The stored filter may be replaced
+     * before the answer arrives, so the callback uses the filter held when the request is sent.
      */
     private fun requestList(chp: Int, args: HashMap<String, Any>) {
+        val filterArgs = mSearchFilterArgs
         request(chp, args, object : NHPAPI.NHPAPIListener {
             override fun onError(errCode: Int, errmsg: String) {
                 dismissLoadingDialog()
                 mBinding?.srlRefresh?.isRefreshing = false
 
-                // Every code except 101 refreshes the search keyword label.
-                if (errCode != 101) {
-                    refreshSearchKeywordView()
-                }
-
                 when (errCode) {
-                    // Code 102 resets the scroll, clears the list, shows the empty view and stops
-                    // paging.
+                    // Code 102 counts as an answer without items: it resets the scroll, clears the
+                    // list, shows the empty view and stops paging.
                     102 -> {
-                        refreshSearchKeywordView()
+                        markListShown(filterArgs)
+                        refreshSearchKeywordView(filterArgs)
                         initListScroll(false)
                         mAdapter.clearItemInfos()
                         showEmptyView()
                         setMIsHasMore(false)   // 리스트 없을 때
                     }
+                    // Code 101 keeps the list already shown.
+                    101 -> {
+                        showErrorMessage(NHPAuctionTrendListInfo, errCode)
+                        restoreShownList(filterArgs)
+                    }
+                    // Other codes clear the list and show the error view; the filter stays stored,
+                    // so a retry repeats the failed request.
                     else -> {
+                        refreshSearchKeywordView(filterArgs)
                         showErrorMessage(NHPAuctionTrendListInfo, errCode)
-                        // With code 101 the list already shown is kept, or the empty view if it
-                        // has no items, and the sort selection and label roll back to
-                        // mBeforeOrderData; other codes clear the list and show the error view.
-                        if (errCode == 101) {
-                            if (mAdapter.itemCount > 0) {
-                                showAuctionListView()
-                            } else {
-                                showEmptyView()
-                            }
-                            mCurrentOrderData = mBeforeOrderData
-                            mCurrentOrderData.getSelectionData()?.displayTitleResId?.also {
-                                mBinding?.tvSort?.setText(it)
-                            }
-                        } else {
-                            if (mAdapter.itemCount > 0) {
-                                mAdapter.clearItemInfos()
-                            }
-                            showErrorView()
+                        if (mAdapter.itemCount > 0) {
+                            mAdapter.clearItemInfos()
                         }
+                        showErrorView()
                     }
                 }
             }
@@ -301,7 +300,8 @@
             // A successful response replaces the list rather than appending to it, and paging
             // continues only while the result's bLast is false.
             override fun onComplete() {
-                refreshSearchKeywordView()
+                markListShown(filterArgs)
+                refreshSearchKeywordView(filterArgs)
                 mBinding?.srlRefresh?.isRefreshing = false
 
                 mAdapter.clearItemInfos()
@@ -335,11 +335,45 @@
     }
 
     /**
-     * Shows the "InputText" entry of the filter, and a missing, non-string or empty value hides
-     * the label.
-     */
-    private fun refreshSearchKeywordView() {
-        val constraintKeyText = (mSearchFilterArgs?.get("InputText") as? String) ?: ""
+     * Records the order and filter that the tab shows from now on. The order is read here and not
+     * when the request is sent, so it does not matter whether setCurrentOrderData runs before or
+     * after the sort request goes out.
+     */
+    private fun markListShown(filterArgs: HashMap<String, Any>?) {
+        mShownOrderData = mCurrentOrderData
+        mShownFilterArgs = filterArgs
+    }
+
+    /**
+     * Brings the tab back in line with the list on screen after a request for filterArgs failed
+     * without replacing it. With no items there is no list to match, so the empty view is shown and
+     * the failed filter stays stored for the next refresh. The sort order is rolled back either way.
+     */
+    private fun restoreShownList(filterArgs: HashMap<String, Any>?) {
+        if (mAdapter.itemCount > 0) {
+            // A different map here is a newer search that still waits for its own request.
+            if (mSearchFilterArgs === filterArgs) {
+                mSearchFilterArgs = mShownFilterArgs
+            }
+            refreshSearchKeywordView(mShownFilterArgs)
+            showAuctionListView()
+        } else {
+            refreshSearchKeywordView(filterArgs)
+            showEmptyView()
+        }
+
+        mCurrentOrderData = mShownOrderData
+        mCurrentOrderData.getSelectionData()?.displayTitleResId?.also {
+            mBinding?.tvSort?.setText(it)
+        }
+    }
+
+    /**
+     * Shows the "InputText" entry of the given filter, and a missing, non-string or empty value
+     * hides the label.
+     */
+    private fun refreshSearchKeywordView(filterArgs: HashMap<String, Any>?) {
+        val constraintKeyText = (filterArgs?.get("InputText") as? String) ?: ""
         if (constraintKeyText.isNotEmpty()) {
             mBinding?.let {
                 it.tvSearchWord.run {
